Deleting dataset parameters, singly or in batch, always answers with the same success text and leaves nothing in the log. Record which ids each request asked to remove, and flag batch input with empty or no ids, so missing parameters can be traced. Responses and deletion behaviour stay unchanged.

Both delete handlers hand their input to the service and reply with fixed text. In `delete` the same message comes back whether or not any row had the id, so the response cannot tell anyone what happened, and the handler itself writes no log line. When a dataset parameter goes missing, these handlers give no record of which id was requested. The batch handler adds a quieter problem: it splits `ids` on commas and passes on whatever results, including empty strings, without a sign that the client built the list badly.

I log at info level before each service call rather than after it. If the service throws, the requested ids are already on record, and the wording says a deletion is requested rather than claiming that a row is gone. Reporting whether a row really matched would be more informative, but that depends on what `removeById` and `removeByIds` return, which still has to be checked in the service, so I leave their results unused as they are today. Rejecting or filtering empty ids would change what the service receives, so a warning is the right weight here.

For `ids=a,,b` the present code passes three ids, the middle one empty, and logs nothing. With the new lines the service gets the same three values, the info line shows a count of 3 with the raw string, and a warning reports one empty id. For `ids=,` the split yields an empty array, so the service gets an empty list as it does now, and a separate warning says no id is present. An input such as `a,b,,` gives two ids and no warning, because `split` drops trailing empties; the raw string in the info line still shows the extra commas.

The split result has to be held in a local array so that it can be counted and then passed on, still through `Arrays.asList`. A test should pin down that the service receives the same list as before for `a,b,c`, `a,,b` and `,`, that the success message is unchanged, and that a warning appears only for the last two.

@@ -83,6 +83,8 @@
     @DeleteMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
         // The same fixed message comes back whether or not any row had this id.
+        // The id is logged before the call, so it is on record even if the service throws.
+        log.info("请求删除数据集参数, id={}", id);
         onlDragDatasetParamService.removeById(id);
         return Result.OK("删除成功!");
     }
@@ -94,7 +96,17 @@
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
         // The ids string is split on commas, so "a,b,c" yields three ids. For "a,,b" an empty
         // string is passed as the middle id, while trailing commas are dropped by split.
-        this.onlDragDatasetParamService.removeByIds(Arrays.asList(ids.split(",")));
+        String[] idArray = ids.split(",");
+        long emptyCount = Arrays.stream(idArray).filter(String::isEmpty).count();
+        // The ids are logged before the call, so they are on record even if the service throws.
+        log.info("请求批量删除数据集参数, 数量={}, ids={}", idArray.length, ids);
+        // Malformed input is only reported here. It still reaches the service unchanged.
+        if (idArray.length == 0) {
+            log.warn("批量删除数据集参数时未包含任何id, ids={}", ids);
+        } else if (emptyCount > 0) {
+            log.warn("批量删除数据集参数时包含空id, 空id数量={}, ids={}", emptyCount, ids);
+        }
+        this.onlDragDatasetParamService.removeByIds(Arrays.asList(idArray));
         return Result.OK("批量删除成功！");
     }
 
